The rounded corners on the card list look rough. The corner curve has a hard, stair-stepped edge because the clip that cuts the children to shape is not anti-aliased. On canvases where path clipping is not supported, the corners silently stay square.

Changing the radius or the rounded edges at runtime also shows nothing until something else repaints the list.

The corners should be smooth wherever the list is drawn, and a new corner setting should show at once. The screens that round only one edge, such as the discover filter list, should keep their current geometry.

Today dispatchDraw builds a Path with addRoundRect and hands it to canvas.clipPath before calling super.dispatchDraw. Everything the children draw is cut by that path. Path clipping on Android is a hard, binary operation: a pixel is either inside the clip or outside it. No partial coverage is blended at the boundary, so the quarter circles at the corners come out jagged. The larger the radius and the lower the screen density, the more visible this is. A card list with a 20 pixel radius shows a staircase along each corner arc instead of a smooth curve.

The second weakness is in the same method. The call to clipPath is wrapped in a try that swallows UnsupportedOperationException, and the comment says the corners are simply left square in that case. That exception comes from hardware-accelerated canvases on older platform versions that cannot clip to a path. On those devices the view never shows the rounded shape its caller asked for, and nothing signals it.

The third weakness is in the three setters, setRoundCorners, setTopRoundCorners and setBottomRoundCorners. Each assigns roundCorners and the two edge flags but never asks for a redraw. dispatchDraw reads these fields on every frame, so the new shape appears only when the list repaints for some other reason, such as a scroll or an adapter change. A screen that sets the bottom corners after the list has been laid out and drawn keeps showing the old shape until that happens. The three setters are also copies of one another with the same null check written out three times.

For the drawing I want a masking approach rather than a clip. The children are drawn into an offscreen layer the size of the view, using saveLayer with the view's width and height. Then everything outside the rounded rectangle is erased with an anti-aliased Paint whose transfer mode is PorterDuff.Mode.DST_OUT. To cover exactly the area outside the rounded rectangle, the mask path gets the inverse winding fill type, so drawing it paints everything except the interior. Because the paint has ANTI_ALIAS_FLAG, pixels straddling the arc are erased in proportion to how much of them lies outside the curve, which gives a smooth edge. Drawing a path with a transfer mode inside a layer does not depend on clipPath support, so the swallowed-exception fallback is no longer needed. The corners become rounded on those canvases as well.

I choose DST_OUT over CLEAR deliberately. With CLEAR, anti-aliased coverage at the edge is handled less predictably. DST_OUT with the paint's default opaque colour removes destination alpha exactly by the coverage amount. The mask paint never changes, so it can be a final field built once by a small static factory. Allocating a Paint and a PorterDuffXfermode on every frame would be wasteful, and the paint has no per-frame state. The Path and RectF are still built per frame, as they are today, because they depend on the current width, height and radius.

I keep the geometry unchanged. When both edges are rounded the rectangle spans the whole view. When only the bottom is rounded it starts at minus r. When only the top is rounded it ends at height plus r, so the arcs on the square edge fall outside the view. With height 500, radius 20 and the top edge only, the rectangle spans 0 to 520. The inverse-fill mask therefore erases only near the two top corners, and nothing along the bottom edge, because the region between 500 and 520 lies outside the layer. This matters for the discover filter list, which rounds only its bottom edge, and it keeps that screen looking the way it does now apart from the smoother curve.

One alternative the code suggests is to keep clipPath and only fix the fallback, for example by falling back to a software layer type. That would make the rounding work on more devices but would leave the jagged edge everywhere. Another is to give the view an outline and use clipToOutline. That handles only a full rounded rectangle on newer platforms and cannot express the top-only or bottom-only shapes with square opposite corners. The layer-and-mask approach covers all three setters on every platform the support library targets.

The cost is an offscreen layer for each frame in which rounding is on. That is acceptable for a card list of this size, and it is paid only when a radius is set. With roundCorners null, dispatchDraw goes straight to super.dispatchDraw without saving a layer, exactly as before. I also skip the layer when the width or height is zero. A layer with empty bounds is pointless, and a view of zero size shows nothing either way, so nothing visible changes in that case.

For the setters, I route all three through one private helper. It stores the radius, sets each edge flag only when the radius is non-null and that edge was requested, and then calls invalidate so the new shape is drawn on the next frame. Passing null still turns both flags off, which keeps the documented behaviour of setRoundCorners and of the one-edge setters. The public signatures stay the same, so a caller passing a Float to setBottomRoundCorners today gets the same shape, now redrawn immediately and smoothed.

Some things stay as they are. The comment on the edge flags says only the three setters change them; that remains true, since the helper is called only from those setters. The touch handling, scroll listener and fade animations are unrelated to drawing the corners and are not touched. Edge-effect glows and item-decoration overlays drawn after dispatchDraw were cut by the clip before, since it was never restored, but are not masked now, so their appearance at the corners can change.

A test should pin down the setter semantics. After setTopRoundCorners with a value, the top flag is set and the bottom flag is not, and a redraw has been requested. After any setter with null, both flags are off and dispatchDraw draws without saving a layer. A drawing test on a small bitmap canvas should check two pixels for a bottom-only radius. A pixel well inside the top-left corner keeps full alpha, and a pixel at the very bottom-left corner is transparent. A pixel straddling the arc should end up with intermediate alpha rather than fully kept or fully dropped.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,18 @@
      */
     private boolean roundTopCorners, roundBottomCorners;
 
+    /**
+     * Erases whatever the children draw outside the rounded rectangle; anti-aliased so the curve
+     * has a smooth edge instead of the hard step a path clip gives.
+     */
+    private final Paint cornerMaskPaint = createCornerMaskPaint();
+
+    private static Paint createCornerMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
     public CardRecyclerView(Context context) {
         super(context);
     }
@@ -78,75 +93,67 @@
      * Rounds all four corners; passing null turns clipping off for both edges.
      */
     public void setRoundCorners(Float roundCorners) {
-        this.roundCorners = roundCorners;
-        if (this.roundCorners != null) {
-            roundTopCorners = true;
-            roundBottomCorners = true;
-        } else {
-            roundTopCorners = false;
-            roundBottomCorners = false;
-
-        }
+        applyRoundCorners(roundCorners, true, true);
     }
 
     /**
      * Rounds only the top two corners; the bottom edge stays square.
      */
     public void setTopRoundCorners(Float roundCorners) {
-        this.roundCorners = roundCorners;
-        if (this.roundCorners != null) {
-            roundTopCorners = true;
-            roundBottomCorners = false;
-        } else {
-            roundTopCorners = false;
-            roundBottomCorners = false;
-
-        }
+        applyRoundCorners(roundCorners, true, false);
     }
 
     /**
      * Rounds only the bottom two corners; the top edge stays square.
      */
     public void setBottomRoundCorners(Float roundCorners) {
-        this.roundCorners = roundCorners;
-        if (this.roundCorners != null) {
-            roundTopCorners = false;
-            roundBottomCorners = true;
-        } else {
-            roundTopCorners = false;
-            roundBottomCorners = false;
-
-        }
+        applyRoundCorners(roundCorners, false, true);
+    }
+
+    /**
+     * Stores the radius and edges; a null radius turns both edges off.
+     */
+    private void applyRoundCorners(Float radius, boolean top, boolean bottom) {
+        roundCorners = radius;
+        roundTopCorners = radius != null && top;
+        roundBottomCorners = radius != null && bottom;
+        // Redraw right away so a new radius or edge choice shows without waiting for a scroll.
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (roundCorners != null) {
-            float r = roundCorners;
-            Path p = new Path();
-            RectF rectF = null;
-            // A non-null radius always comes with at least one edge flag set, so one of these
-            // branches picks the rectangle. On a square edge the rectangle reaches r past the
-            // view, so those arcs fall outside it; for example, with height 500, r 20 and top
-            // only, the rectangle spans 0..520 and the bottom arcs lie below 500.
-            if (roundTopCorners && roundBottomCorners) {
-                rectF = new RectF(0, 0, getWidth(), getHeight());
-            } else if (!roundTopCorners && roundBottomCorners) {
-                rectF = new RectF(0, -r, getWidth(), getHeight());
-            } else if (roundTopCorners && !roundBottomCorners) {
-                rectF = new RectF(0, 0, getWidth(), getHeight() + r);
-            }
-
-            p.addRoundRect(rectF, r, r, Path.Direction.CW);
-            try {
-                canvas.clipPath(p);
-            } catch (UnsupportedOperationException e) {
-                // When clipping isn't supported, leave the corners square.
-            }
+        int width = getWidth();
+        int height = getHeight();
+        if (roundCorners == null || width == 0 || height == 0) {
+            super.dispatchDraw(canvas);
+            return;
         }
-        // Children are drawn after the clip is set, so item views are cut to the rounded shape
-        // too.
+        float r = roundCorners;
+        RectF rectF;
+        // A non-null radius always comes with at least one edge flag set, so one of these
+        // branches picks the rectangle. On a square edge the rectangle reaches r past the
+        // view, so those arcs fall outside it; for example, with height 500, r 20 and top
+        // only, the rectangle spans 0..520 and the bottom arcs lie below 500.
+        if (roundTopCorners && roundBottomCorners) {
+            rectF = new RectF(0, 0, width, height);
+        } else if (!roundTopCorners && roundBottomCorners) {
+            rectF = new RectF(0, -r, width, height);
+        } else {
+            rectF = new RectF(0, 0, width, height + r);
+        }
+
+        // Children are drawn into an offscreen layer the size of the view, then everything
+        // outside the rounded rectangle is erased with an anti-aliased path. Unlike a path clip
+        // this gives smooth curves and also works where path clipping is not supported.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        Path mask = new Path();
+        mask.addRoundRect(rectF, r, r, Path.Direction.CW);
+        // The inverse fill covers everything outside the rounded rectangle.
+        mask.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(mask, cornerMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setIsScrollable(boolean scrollable) {
